The SKU price request code walks its lists with index counters and repeats chained lookups such as `bean.getList().get(i)` and `goodsSkuBeans.get(j)` on every line. This makes the price merge hard to read and easy to get wrong. The loops should state plainly what they iterate over, with no change in behaviour.

`getSkuPriceList` has two index-driven loops. The first builds one `GoodsPriceModel.GoodsDTO` per SKU and reads each SKU through `goodsSkuBeans.get(i)`. The second merges the returned prices back onto the SKUs. It nests a `j` loop over `goodsSkuBeans` inside an `i` loop over `bean.getList()`. Its comparison and both setter lines repeat `bean.getList().get(i)` and `goodsSkuBeans.get(j)`, and the only thing telling the two lists apart is a single letter. The counters are used for nothing except those lookups. There is no neighbouring element, no position and no early exit, so the indices only add noise.

The clearer idiom here is Java's enhanced for loop, with named elements: `skuBean` for the SKU and `priceBean` for the returned price entry. Then the match reads as "price entry skuKey equals SKU skuKey", and the setters read as "copy the price onto the SKU". I considered streams or a map keyed by skuKey. A map would change how duplicate skuKeys in the response are handled. Today a later entry overwrites an earlier one, and the nested loop keeps that exactly. Streams would be heavier than the problem needs. Both element types are already imported, so nothing else has to change. The other index loops in `toAddGoods` belong to a different method and are not part of this tidy-up.

Behaviour must stay identical. Enhanced for over a `List` visits elements in index order, and neither loop changes the list structure, so no concurrent-modification issue arises. The emptiness guard `bean!=null&&bean.getList().size()>0` still comes first. A price entry with a null skuKey would still throw in `equals`, as it does now. A test should pin down the DTO order and the overwrite-on-match rule.

Take SKUs with keys "a" and "b". The request today carries `[{goodsKey, a}, {goodsKey, b}]`, and so does the loop-based version. If the response lists a single entry for "b" with price 9.9, then today only SKU "b" gets price 9.9 and its originalPrice, while "a" keeps its earlier values. The enhanced loops give the same result.

@@ -147,10 +147,10 @@
     private void getSkuPriceList(List<GoodsSkuBean> goodsSkuBeans, AddGoodsBean goodsBean){
             GoodsPriceModel goodsPriceModel = new GoodsPriceModel();
             List<GoodsPriceModel.GoodsDTO> dtoList = new ArrayList<>();
-            for (int i=0;i<goodsSkuBeans.size();i++){
+            for (GoodsSkuBean skuBean : goodsSkuBeans){
                 GoodsPriceModel.GoodsDTO dto = new GoodsPriceModel.GoodsDTO();
                 dto.setGoodsKey(goodsBean.getGoodsKey());
-                dto.setSkuKey(goodsSkuBeans.get(i).getSkuKey());
+                dto.setSkuKey(skuBean.getSkuKey());
                 dtoList.add(dto);
             }
             goodsPriceModel.setGoods(dtoList);
@@ -168,11 +168,11 @@
                     // entry keep their earlier values. An empty or missing price list skips this
                     // merge, but the view is still updated below.
                     if (bean!=null&&bean.getList().size()>0){
-                        for (int i=0;i<bean.getList().size();i++){
-                            for (int j=0;j<goodsSkuBeans.size();j++){
-                                if (bean.getList().get(i).getSkuKey().equals(goodsSkuBeans.get(j).getSkuKey())){
-                                    goodsSkuBeans.get(j).setPrice(bean.getList().get(i).getPrice());
-                                    goodsSkuBeans.get(j).setOriginalPrice(bean.getList().get(i).getOriginalPrice());
+                        for (GoodsPriceBean priceBean : bean.getList()){
+                            for (GoodsSkuBean skuBean : goodsSkuBeans){
+                                if (priceBean.getSkuKey().equals(skuBean.getSkuKey())){
+                                    skuBean.setPrice(priceBean.getPrice());
+                                    skuBean.setOriginalPrice(priceBean.getOriginalPrice());
                                 }
                             }
                         }
